The "nce" push mode splits devices between Getui and JPush by the last character of the device ID, but the split is fixed in code: 2/4/6/8 go to Getui, 3/5/7/9 go to JPush. Devices whose ID ends in 0, 1 or a letter, or that have no ID, get no push service at all. Changing the split needs a new release. Operators should be able to set both character lists and a fallback service in the push properties file. When left unset, the split should stay exactly as it is today. On a version upgrade, the stored tags for whichever service "nce" picked should be reset, as they already are for "jpush" and "getui".

In "nce" mode, `init` reads the device ID through `AndroidUtils.getDeviceId` and takes its last character. A hard-coded switch then routes '2', '4', '6' and '8' to `startGetui` and '3', '5', '7' and '9' to `startJPush`. The default branch does nothing, and an empty ID skips the switch entirely. So every device whose ID ends in '0', '1', a letter or anything else gets no push service. The same happens when the ID is empty. The only way to change the proportions or cover the missing characters is to change the code.

The properties file that `PushHelper.loadConfig` reads is already where this SDK takes its routing decision: `globe.pushsdk.default` chooses between "all", "jpush", "nce", "getui" and anything else. Putting the split parameters beside that key fits how the class is already configured. I will read three keys. `globe.pushsdk.nce.getui` lists the characters routed to Getui. `globe.pushsdk.nce.jpush` lists the characters routed to JPush. `globe.pushsdk.nce.fallback` names the service, "jpush", "getui" or "none", used when the character is in neither list. The same fallback applies when the device ID is empty.

The defaults have to reproduce today's behaviour exactly: "2468" for Getui, "3579" for JPush and "none" for the fallback. I will hold them as private constants next to the key names, below `appKey`. An app that never touches the new keys then sees no difference. For example, a device ID ending in '6' gets Getui, one ending in '9' gets JPush, and one ending in '0' gets nothing, before and after the change.

Now an example where the file sets `globe.pushsdk.nce.jpush=013579` and `globe.pushsdk.nce.fallback=getui`. A device ID ending in '0' starts JPush instead of nothing. An ID ending in 'f' matches neither list and falls back to Getui. An empty device ID also starts Getui, where today it starts nothing.

I considered turning the switch into a map from character to service name. That makes the config format harder to write and read than a plain list per service. Only two services are in play here, so two lists and a fallback cover every case. The lists are read with `getProperty(key, default)`, like `globe.pushsdk.default`. A key that is present but empty means "route nothing to this service". That choice is deliberate and should be honoured, not replaced by the default, so only a missing key, or a null value, falls back to the default.

For list matching I allow both "2468" and "2,4,6,8". The matcher compares the character against each entry in the list. It never matches when the device character is itself a comma or whitespace, so separators in the list do no harm. The comparison ignores case, because device IDs may end in a hex letter and an operator should not have to list both 'a' and 'A'. Digits are unaffected, which keeps the default split byte-for-byte the same.

If a character appears in both lists, Getui wins, because it is checked first. The old switch could not express an overlap, so this is a new case. I will document the order in the helper's comment so that the result of a misconfiguration is predictable.

The fallback value is trimmed and lower-cased with `Locale.US`, so "JPush " still works and the case conversion does not depend on the device locale. Any value other than "jpush", "getui" or "none" is treated as "none" and logged through `Logger.info` with the "ApplicationParticipant" tag used elsewhere in `init`. The SDK then stays inert rather than guessing. `Locale` needs a new import from `java.util`, next to `List`.

The selection logic goes in a private helper that takes the device ID and returns "getui", "jpush" or null. A small config accessor goes with it. The accessor still checks `PushHelper.config` for null. It is only reached from the "nce" branch, which follows the `PushHelper.config == null` check, but the check costs nothing and keeps the helper safe if it is ever called elsewhere. The "nce" branch in `init` then calls the helper, logs the result and starts the chosen service, using the same `startGetui` and `startJPush` calls and threads as before.

There is a related gap further down. When the stored version differs from `AndroidUtils.getVersionName`, the code clears `"tags"` only when `pushName` is "jpush" and `"getui_tags"` only when it is "getui". Under "nce" neither list is cleared. The stale tag list from the previous version probably gets merged by `setTags` into the new set, which defeats the purpose of the reset.

To fix this, `init` keeps the service the split chose in a local `nceService`. It is declared right after `pushName` and starts as null, so in every other mode it stays null and has no effect. The reset conditions become "pushName is jpush, or nce picked jpush" and the same for getui. I also update the comment above them, which today says only the "jpush" and "getui" settings clear their list. The "all" mode is untouched: it still clears neither list.

Example on a version upgrade under "nce" with a device ID ending in '3'. Before, JPush starts and `"tags"` keeps its old content. After, JPush starts and `"tags"` is set to "" before the fresh builder is added. With an ID ending in '0' and no fallback, `nceService` is null and nothing is cleared, as before.

Caller compatibility holds. `init(Context, boolean, int)` keeps its signature and exceptions. `usingMi` still overrides everything. With no config, JPush still starts and clears `"tags"`. The header comment at the top of the class says tags are cleared on upgrade and describes the startup order, so I extend it to mention the configurable "nce" split and which settings reset their tags.

Tests should pin down several cases. With no new keys, characters '0' through '9' map as the old switch did, and an empty ID gives null. Custom lists route as configured, and comma-separated lists behave like plain ones. An empty list sends nothing to that service. A letter matches regardless of case. A character in both lists goes to Getui. The fallback applies both to unlisted characters and to an empty ID, and an unknown fallback value gives null. On a version change, "nce" clears the store matching the chosen service and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Runs the push setup once per init call: it prepares KeyValueStore, reads the Mi Push app ID and
  * key from manifest meta-data, and loads the properties file into PushHelper. It then starts Mi
- * Push, JPush and/or Getui on background threads. When the app version differs from the one
- * setTags last saved, it clears the stored tags and adds a fresh set built from app and device
- * details. Finally it reports whether notifications are enabled. The store is initialized first,
+ * Push, JPush and/or Getui on background threads; in "nce" mode the last character of the device
+ * ID picks the service, using character lists and a fallback that the properties file may set.
+ * When the app version differs from the one setTags last saved, it clears the stored tags (for
+ * the jpush and getui settings, and for the service nce picked) and adds a fresh set built from
+ * app and device details. Finally it reports whether notifications are enabled. The store is
+ * initialized first,
  * ahead of every KeyValueStore.getInstance call that follows.
  */
 package com.quavivik.pushsdk;
@@ -27,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,22 @@
      */
     private String appId;
     private String appKey;
+
+    /**
+     * Config keys for the "nce" split. The getui and jpush keys list the last characters of the
+     * device ID routed to that service ("2468" and "2,4,6,8" both work); the fallback key names
+     * the service ("jpush", "getui" or "none") for any other character or an empty device ID.
+     */
+    private static final String KEY_NCE_GETUI = "globe.pushsdk.nce.getui";
+    private static final String KEY_NCE_JPUSH = "globe.pushsdk.nce.jpush";
+    private static final String KEY_NCE_FALLBACK = "globe.pushsdk.nce.fallback";
+
+    /**
+     * Defaults that keep the original split: even digits to Getui, odd digits above 1 to JPush.
+     */
+    private static final String DEFAULT_NCE_GETUI = "2468";
+    private static final String DEFAULT_NCE_JPUSH = "3579";
+    private static final String DEFAULT_NCE_FALLBACK = "none";
 
     /**
      * 初始化推送SDK.
@@ -60,6 +80,9 @@
         // 没有配置时默认使用极光
         String pushName = PushHelper.config == null ? "jpush"
                 : PushHelper.config.getProperty("globe.pushsdk.default", "jpush");
+        // Set only in "nce" mode, to the service the device ID picked, so the tag reset below
+        // clears the matching store.
+        String nceService = null;
         // usingMi overrides the configured service. A missing Mi Push app ID or key throws before
         // anything starts.
         if (usingMi) {
@@ -89,26 +112,13 @@
                 startJPush(context);
             } else if (pushName.equals("nce")) {
                 Logger.info("ApplicationParticipant", "create and init Push." + pushName);
-                // 按DeviceId的最后一位选择推送服务
-                String lastSection = AndroidUtils.getDeviceId(context);
-                if (!TextUtils.isEmpty(lastSection)) {
-                    char lastChar = lastSection.charAt(lastSection.length() - 1);
-                    switch (lastChar) {
-                        case '2':
-                        case '4':
-                        case '6':
-                        case '8':
-                            startGetui(context);
-                            break;
-                        case '3':
-                        case '5':
-                        case '7':
-                        case '9':
-                            startJPush(context);
-                            break;
-                        default:
-                            break;
-                    }
+                // 按DeviceId的最后一位选择推送服务, the split and fallback come from the config
+                nceService = chooseNceService(AndroidUtils.getDeviceId(context));
+                Logger.info("ApplicationParticipant", "nce selected " + nceService);
+                if ("getui".equals(nceService)) {
+                    startGetui(context);
+                } else if ("jpush".equals(nceService)) {
+                    startJPush(context);
                 }
             } else if (pushName.equals("getui")) {
                 Logger.info("ApplicationParticipant", "create and init Getui." + pushName);
@@ -123,11 +133,11 @@
         if (!KeyValueStore.getInstance().getString("version", "0").equals(AndroidUtils.getVersionName(context))) {
 
             // Runs when the stored version (default "0" on first launch) differs from the current
-            // one. Only the "jpush" and "getui" settings clear their stored tag list, so the merge
-            // in setTags starts fresh.
-            if (pushName.equals("jpush")) {
+            // one. Only the "jpush" and "getui" settings, and "nce" when it picked one of those
+            // services, clear their stored tag list, so the merge in setTags starts fresh.
+            if (pushName.equals("jpush") || "jpush".equals(nceService)) {
                 KeyValueStore.getInstance().put("tags", "");
-            } else if (pushName.equals("getui")) {
+            } else if (pushName.equals("getui") || "getui".equals(nceService)) {
                 KeyValueStore.getInstance().put("getui_tags", "");
             }
 
@@ -187,6 +197,71 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the service for the "nce" split from the last character of the device ID. The Getui
+     * list is checked before the JPush list, so a character in both goes to Getui. Returns
+     * "getui", "jpush" or null when nothing should start.
+     */
+    private String chooseNceService(String deviceId) {
+        String getuiKeys = getConfigValue(KEY_NCE_GETUI, DEFAULT_NCE_GETUI);
+        String jpushKeys = getConfigValue(KEY_NCE_JPUSH, DEFAULT_NCE_JPUSH);
+        String fallback = parseServiceName(getConfigValue(KEY_NCE_FALLBACK, DEFAULT_NCE_FALLBACK));
+        if (TextUtils.isEmpty(deviceId)) {
+            return fallback;
+        }
+        char lastChar = deviceId.charAt(deviceId.length() - 1);
+        if (matchesKey(getuiKeys, lastChar)) {
+            return "getui";
+        }
+        if (matchesKey(jpushKeys, lastChar)) {
+            return "jpush";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value from the push config. A present but empty value is kept as it is; only a
+     * missing key or config gives the default.
+     */
+    private String getConfigValue(String key, String defaultValue) {
+        if (PushHelper.config == null) {
+            return defaultValue;
+        }
+        String value = PushHelper.config.getProperty(key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the character appears in the key list, ignoring case. Commas and
+     * whitespace act as separators and never match.
+     */
+    private boolean matchesKey(String keys, char c) {
+        if (TextUtils.isEmpty(keys) || c == ',' || Character.isWhitespace(c)) {
+            return false;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < keys.length(); i++) {
+            if (Character.toLowerCase(keys.charAt(i)) == lower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a fallback setting to "jpush" or "getui"; "none" and unknown values give null.
+     */
+    private String parseServiceName(String value) {
+        String name = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if (name.equals("jpush") || name.equals("getui")) {
+            return name;
+        }
+        if (!name.equals("none")) {
+            Logger.info("ApplicationParticipant", "unknown nce fallback " + value);
+        }
+        return null;
     }
 
     /**
